In the comment history list, the first item of each day carries the date header. When that item is removed on its own, the header disappears with it, and the remaining items of that day seem to belong to the day above. The day should keep its header for as long as it has items, including items that arrive with a later page, so that dates stay readable.

When vm.status is "2", onItemStatusChanged calls adapter().removeAt(integer) and does nothing else. The header is not a row of its own: it is the showTime flag on the first MyCommentBean of a day, so removing that bean removes the header too. The flags are probably set only when a page is received, which would mean nothing puts the header back until the list is reloaded. lastDate has the same gap, because removing a row leaves it untouched.

Take three rows with the times "D1 09:00", "D1 10:00" and "D2 08:00", whose showTime values are true, false and true. Removing index 0 today leaves "D1 10:00" with false at the top, so it has no date. With the new lines, the removed bean had showTime set and the bean now at index 0 does not, so that bean gets showTime = true and its row is redrawn. The "D2 08:00" row keeps its own header.

The end of the loaded list needs separate care. Suppose the rows are "D1 09:00" and "D2 08:00", both with headers, and index 1 is removed. lastDate stays "D2" today, so if the next page starts with another D2 item, that item is taken as a continuation and gets no header, although no D2 row is left. In the new code no bean follows the removed one, so lastDate goes back to the day of the last remaining row, "D1". If the list is now empty, lastDate becomes "", the same value it starts with. The comment on lastDate has to mention this, since it would no longer always be the date of the last item given a header.

I could clear lastDate and recompute showTime for the whole list after each removal, but only the row that moves into the freed position can need a header, so one check and one notifyItemChanged are enough. Calling onRefresh would also restore the headers, but it would reload the list just to correct one flag. I read the bean with getItem before removeAt, because afterwards the index points to a different item. Both calls and the handover stay inside the existing try, so a bad index is still ignored, and a removal that throws never moves a header.

A test should pin down four removals. Removing the first of several items of a day moves the header to the next one. Removing an item without a header changes no flag and leaves lastDate alone. Removing the only item of a day in the middle of the list leaves the next day's header as it is. Removing the only item of the last loaded day sets lastDate back, so a following page that starts with that day shows its date again. The emptied list deserves a check as well, with lastDate ending as an empty string.

@@ -33,7 +33,8 @@
 class MyImgLearHistorActivity : BaseListActivity<MyImgLearHistorVModel,MyImgLearHistorAdapter, ActivityMyImgLearhistorBinding>() {
     /**
      * Date part of the last item given a header; kept across pages so a day that carries onto the
-     * next page gets no second header.
+     * next page gets no second header. Goes back to the day of the last remaining item when the
+     * only item of the last loaded day is removed.
      */
     var lastDate:String =""
     override fun binding(): ActivityMyImgLearhistorBinding  = ActivityMyImgLearhistorBinding.inflate(layoutInflater)
@@ -48,14 +49,37 @@
     }
 
     /**
-     * Handles an index from vm.deletedIndex according to vm.status: "2" removes that row and
-     * ignores a failed removal, "4" toggles its chose flag and recomputes the delete and check-all
-     * state, "5" leaves select mode and reloads from the first page.
+     * Keeps the date header of a day whose first item was just removed from position: the item
+     * that moved up takes the header unless it already starts another day. If nothing follows,
+     * lastDate goes back to the day of the last remaining item, so the removed day gets a header
+     * again when the next page starts with it.
+     */
+    private fun handOverHeader(removed: MyCommentBean, position: Int) {
+        if (!removed.showTime) {
+            return
+        }
+        val data = (adapter() as MyImgLearHistorAdapter).data
+        val next = data.getOrNull(position)
+        if (next == null) {
+            lastDate = data.lastOrNull()?.time?.split(" ")?.get(0) ?: ""
+        } else if (!next.showTime) {
+            next.showTime = true
+            adapter().notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Handles an index from vm.deletedIndex according to vm.status: "2" removes that row, hands
+     * its date header over and ignores a failed removal, "4" toggles its chose flag and recomputes
+     * the delete and check-all state, "5" leaves select mode and reloads from the first page.
      */
     private fun onItemStatusChanged(integer: Int) {
         if (vm.status == "2"){
             try {
+                // Read before the removal, afterwards the index points to another item.
+                val removed = adapter().getItem(integer)
                 adapter().removeAt(integer)
+                handOverHeader(removed, integer)
             } catch (e: Exception) {
             }
         }
